Unpacking a downloaded firmware package is wasteful: for every password digest character checked, up to 32 of them, the whole remaining firmware text is copied into new strings just to drop one character. On a phone with a large package this means needless memory churn and delay. Both decode variants should do this work without repeated full copies, while returning exactly the same results and still rejecting mismatched data.

Both decode routines, the one ending in Base64.decode and the one ending in Base64Util.getFromBase64, share the same loop. Each round takes one character of md5, computes orc_index from the current length, compares the character at that position and then removes it. The removal is the expensive part: two substring calls copy the text before and after orc_index, and the concatenation copies both pieces again into a new string. With passCount at its cap of 32 and a million characters of text, that is 32 fresh strings of nearly a million characters each, plus the pieces they are joined from. Nearly all of it is garbage by the next round.

I want to hold the text in one StringBuilder for the whole loop and call deleteCharAt. That shifts only the tail after the removed position, inside the same buffer, and allocates no new text per round. One toString at the end gives the decoder the string it needs. Working out all the positions up front and copying the survivors in a single pass would move even less, but each index refers to data already shortened by earlier removals, so positions would have to be translated back to the untouched text. That is easy to get wrong, and the tail shifts are cheap next to what goes away.

The order of work has to stay exactly as it is, because the modulus is the current length minus one. data.length() shrinks by one per removal just as the string did, so every index comes out the same. Taking 97 as the ord of "a", as the existing comment does, the 11 characters "0123456a89b" give 97 % 10 = 7. The present lines join "0123456" and "89b" into "012345689b"; the new lines delete position 7 and hold the same ten characters. If the next digest character is "c" with ord 99, then 99 % 9 is 0, the character there is "0", and both versions return null.

The edges match too. One remaining character still makes the divisor zero and throws ArithmeticException, and empty text with a non-empty password still fails with an index out of bounds exception. With an empty password the loop is skipped and the text reaches the decoder unaltered. The one difference I can think of is null text combined with an empty password, which would now fail when the builder is created; the first Base64 step probably never yields null, but that is worth checking. Comparing with charAt instead of a one-character substring is equivalent, since index is always exactly one character long.

A test should pin a package that unpacks correctly through both routines, a mismatch in the first round and one in a later round, and a password longer than 32 characters. The later mismatch matters most, because it only comes out right if the removals before it happened at the right positions. DeviceTest builds the fragment through getInstance(null, null), and that call is unaffected.

@@ -428,22 +428,25 @@
                 passCount = 32;     //最多取32位
             }
             String md5 = MD5Util.string2MD5(firmware_pass);    //md5,返回32位的加密后的字符串
+            // One buffer serves every removal, so the firmware text is not copied into new strings
+            // for each digest character.
+            StringBuilder data = new StringBuilder(firmware_pro_data);
             while(passCount > 0) {
                 String index = md5.substring(passCount - 1, passCount);    //截取md5的第passCount位
                 // The index is ord modulo length minus one, so for a non-negative ord it falls in
                 // 0..length-2 and the last character is never picked. With 11 characters, an ord
                 // of 97 gives 97 % 10 = 7. Data shrunk to one character makes the divisor zero and
                 // throws ArithmeticException.
-                int orc_index = OrdUtil.ord(index) % (firmware_pro_data.length() - 1);    //截取index位在固件中的位置
-                if(!firmware_pro_data.substring(orc_index, orc_index + 1).equals(index)) {
+                int orc_index = OrdUtil.ord(index) % (data.length() - 1);    //截取index位在固件中的位置
+                if(data.charAt(orc_index) != index.charAt(0)) {
                     return null;    //校验失败
                 }
-                // Each removal shortens the string by one, so later indices are computed on the
+                // Each removal shortens the buffer by one, so later indices are computed on the
                 // shortened data and the checks must run in this order.
-                firmware_pro_data = firmware_pro_data.substring(0, orc_index) + firmware_pro_data.substring(orc_index + 1);    //去掉index在固件中的字符
+                data.deleteCharAt(orc_index);    //去掉index在固件中的字符
                 passCount--;
             }
-            return Base64.decode(firmware_pro_data,Base64.NO_WRAP);
+            return Base64.decode(data.toString(),Base64.NO_WRAP);
         }
         return null;
     }
@@ -461,16 +464,19 @@
                 passCount = 32;     //最多取32位
             }
             String md5 = MD5Util.string2MD5(firmware_pass);    //md5,返回32位的加密后的字符串
+            // Removals happen in place in one buffer; each index depends on the length left by the
+            // removals before it.
+            StringBuilder data = new StringBuilder(firmware_pro_data);
             while(passCount > 0) {
                 String index = md5.substring(passCount - 1, passCount);    //截取md5的第passCount位
-                int orc_index = OrdUtil.ord(index) % (firmware_pro_data.length() - 1);    //截取index位在固件中的位置
-                if(!firmware_pro_data.substring(orc_index, orc_index + 1).equals(index)) {
+                int orc_index = OrdUtil.ord(index) % (data.length() - 1);    //截取index位在固件中的位置
+                if(data.charAt(orc_index) != index.charAt(0)) {
                     return null;    //校验失败
                 }
-                firmware_pro_data = firmware_pro_data.substring(0, orc_index) + firmware_pro_data.substring(orc_index + 1);    //去掉index在固件中的字符
+                data.deleteCharAt(orc_index);    //去掉index在固件中的字符
                 passCount--;
             }
-            return Base64Util.getFromBase64(firmware_pro_data);
+            return Base64Util.getFromBase64(data.toString());
         }
         return null;
     }
